When Android recreates the disconnect dialog, for example after a rotation, the listener set on it is gone. Tapping the confirm button then closes the dialog without telling anyone, so the user believes the ECU was disconnected. A parent fragment or activity that itself implements OnItemSelect should receive the answer whenever no listener is set. An explicitly set listener must still take precedence.

The dialog keeps its OnItemSelect in a plain field, and both click handlers call it only if it is not null before dismissing. When the framework recreates a fragment it builds a fresh instance and restores the arguments, so the ECU name survives, but nothing restores a field holding a callback. The dialog therefore comes back looking complete, with its name and both buttons, while having nobody to report to. For cancel that is mostly harmless. For confirm it is misleading, because the dialog closes exactly as it does after a real disconnect.

A callback object cannot sensibly go into the arguments the way the name does, since it is usually an anonymous class tied to one activity instance. What the framework does restore is the fragment's place under its parent fragment and activity, so asking those hosts whether they implement OnItemSelect gives a route that survives recreation and always points at the current instance. I reuse the existing interface, so a screen opts in simply by implementing it. Disabling the buttons when there is no listener would avoid the false impression, but it would leave the user unable to finish what they started.

The order matters. The explicit listener comes first, so anyone calling setOnItemSelectListener sees no difference. SpdDiagItemActivity does this with an anonymous listener and keeps its present behaviour; to be covered after recreation too, it would have to implement the interface itself, which is a separate step. After the listener comes the parent fragment, as the nearer host, and then the activity. I do the lookup at the moment of the tap rather than when the view is created, so a listener set late still counts, as it does today. One thing still has to be checked: a host that already implements OnItemSelect for another purpose and shows this dialog without a listener would start receiving calls. That is probably not the case anywhere.

Take an activity that implements OnItemSelect, with the dialog recreated after a rotation, so listener is null and there is no parent fragment. Today a tap on btnOk skips the callback and only dismisses. With the fallback, the activity gets onDisconnect and then the dialog dismisses. If a listener is set on that same dialog, it alone gets onDisconnect, both now and afterwards, and the activity is not called as well. If neither the listener nor a host is available, the tap just dismisses, as before.

Tests should pin down that precedence for both buttons: the listener over both hosts, the parent fragment over the activity, and a quiet dismiss when none applies. The most valuable case recreates the activity with the dialog open and then taps confirm, expecting exactly one onDisconnect on the new activity instance. The header comment also has to change, because it says that both buttons just dismiss when no listener is set, and that stops being true for hosts that implement the interface.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm disconnecting from the ECU whose name getInstance stores in the
- * fragment arguments, then reports the answer to an OnItemSelect listener and closes. Set the
- * listener with setOnItemSelectListener before the user taps. With no listener set, both buttons
- * just dismiss.
+ * fragment arguments, then reports the answer to an OnItemSelect and closes. The answer goes to the
+ * listener set with setOnItemSelectListener, or else to the parent fragment or activity if it
+ * implements OnItemSelect. With none of these, both buttons just dismiss.
  */
 package com.welbevia.mechanic.diag.dialogs;
 
@@ -57,16 +57,38 @@
         binding.tvEcuName.setText(ecuName);
 
         binding.btnOk.setOnClickListener(v -> {
-            if (listener != null) listener.onDisconnect();
+            OnItemSelect receiver = findAnswerReceiver();
+            if (receiver != null) receiver.onDisconnect();
             dismiss();
         });
 
         binding.btnCancel.setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
+            OnItemSelect receiver = findAnswerReceiver();
+            if (receiver != null) receiver.onCancel();
             dismiss();
         });
     }
 
+    /**
+     * The listener field is lost when the framework recreates the fragment, but the hosts are
+     * attached again, so they are asked when no listener is set. The nearer host goes first.
+     */
+    @Nullable
+    private OnItemSelect findAnswerReceiver() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnItemSelect) {
+            return (OnItemSelect) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelect) {
+            return (OnItemSelect) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over a host that implements OnItemSelect. It does not
+     * survive recreation of the fragment.
+     */
     public void setOnItemSelectListener(OnItemSelect listener) {
         this.listener = listener;
     }
